Working out what kind of call a room body represents is spread across several is* checks. Each one re-combines callType with meetingSceneValue on its own terms, and they do not agree. A video meeting in scene 11 or 12 is reported as a single voice or single video call, but isSingle() still answers false for it. Callers need one authoritative answer to "single or group, voice or video" that they can switch on. The existing checks should all follow that answer, and isSingle() should agree with isSingleVideo() and isSingleVoip().

Today the class never decides what kind of call it holds. Each predicate decides for itself. isSingleVideo accepts CallType_SingleVideo, or CallType_VideoMeeting when meetingSceneValue is 12. isSingleVoip accepts CallType_SingleVoice, or CallType_VideoMeeting with scene 11. isGroupVideo accepts CallType_VideoMeeting only when isSingleScene is false, and isGroupVoip accepts any CallType_VoiceMeeting. isMeeting and isVoip are built from those four. isSingle is the odd one out: it looks only at callType, so it accepts CallType_SingleVoice and CallType_SingleVideo and nothing else.

The cause is that the rule "a video meeting in scene 11 or 12 is really a one-to-one call" exists in three places as bare literals. isSingleScene holds it, and isSingleVideo and isSingleVoip each hold half of it. isSingle never received it. The comment on isSingle already admits the gap: a CallType_VideoMeeting in a single scene returns false there even though isSingleVideo or isSingleVoip returns true. A caller that asks isSingle and then isSingleVideo about the same body can get two contradictory answers. A caller that wants to branch four ways has to chain several predicates and hope they partition the space.

What I want is a single resolved kind, computed once from callType and meetingSceneValue. Every predicate about single versus group and voice versus video then reads from it. I am adding a public nested enum, CallKind, with SINGLE_VOICE, SINGLE_VIDEO, GROUP_VOICE, GROUP_VIDEO and UNKNOWN, and a public getCallKind() that returns it. Callers can switch on it directly. The existing predicates stay, with the same names and signatures, but each one becomes a comparison against getCallKind(). After that there is only one place where the scene 11/12 rule lives.

There is an alternative that the code itself suggests. I could leave the predicates alone and only patch isSingle to also call isSingleVideo() || isSingleVoip(). That fixes the one visible contradiction and keeps the structure, so the next predicate someone writes can drift again. It also gives callers nothing to switch on. The resolver approach costs little more and makes the categories provably disjoint, because one method returns exactly one value.

I also want the two scene numbers to have names. I am adding SCENE_SINGLE_VOICE = 11 and SCENE_SINGLE_VIDEO = 12 as private constants and using them in isSingleScene and getCallKind. I am not touching the other literals in isMeetingVideoScene or the duty checks. Those methods are not part of the single/group classification, and I do not want to invent names for values like 1, 2 and 7 whose meaning these lines do not state.

getCallKind uses a chain of identity comparisons rather than a switch over callType. callType can be null: fromCallResult copies it straight from the call result body, and a freshly constructed instance has no type at all. A switch would throw on null, and the identity checks simply fall through to UNKNOWN. Any CallType value the chain does not name also lands on UNKNOWN, which matches today's behaviour, where every predicate is false for such a value.

The resolution order matters only for CallType_VideoMeeting. CallType_SingleVoice always resolves to SINGLE_VOICE and CallType_SingleVideo to SINGLE_VIDEO, whatever the scene. That matches the current predicates: isSingleVideo is false for a CallType_SingleVoice body even with scene 12, because its first operand fails and its second requires CallType_VideoMeeting. CallType_VoiceMeeting always resolves to GROUP_VOICE. For CallType_VideoMeeting, getCallKind asks isSingleScene. If it is false the result is GROUP_VIDEO. Otherwise the scene picks SINGLE_VIDEO for 12 and SINGLE_VOICE for 11. Keeping isSingleScene as the gate means the private helper stays the one definition of "single scene", and its comment can now say truthfully that getCallKind is its caller.

Next I check that every predicate except isSingle keeps its exact truth table. isSingleVideo becomes kind == SINGLE_VIDEO. That holds exactly for CallType_SingleVideo, or CallType_VideoMeeting with scene 12, which is the old expression. isSingleVoip becomes kind == SINGLE_VOICE, which holds for CallType_SingleVoice, or CallType_VideoMeeting with scene 11, again the old expression. isGroupVideo becomes kind == GROUP_VIDEO: CallType_VideoMeeting with a scene outside 11 and 12, as before. isGroupVoip becomes kind == GROUP_VOICE: any CallType_VoiceMeeting. isMeeting becomes GROUP_VIDEO or GROUP_VOICE, which is the old isGroupVideo() || isGroupVoip(). isVoip becomes SINGLE_VOICE or GROUP_VOICE, the old isSingleVoip() || isGroupVoip().

isSingle is the one deliberate difference. It becomes SINGLE_VOICE or SINGLE_VIDEO, so a CallType_VideoMeeting body in scene 11 or 12 now answers true. For CallType_SingleVoice and CallType_SingleVideo it is still true. For group meetings, null and unknown types it is still false. That is the behaviour the task asks for, and callers will notice it. Any caller that used isSingle as a pure callType test has to be checked. I expect most callers probably want the resolved meaning, because the rest of the class already treats these bodies as single calls.

Two examples show the effect. Take callType CallType_VideoMeeting with meetingSceneValue 12. Today isSingleVideo is true, isGroupVideo false, isMeeting false, isVoip false and isSingle false. With the new code getCallKind returns SINGLE_VIDEO, and isSingleVideo, isGroupVideo, isMeeting and isVoip give the same answers, while isSingle turns true. Now take callType CallType_VideoMeeting with meetingSceneValue 0. Today isGroupVideo and isMeeting are true and isSingle is false. The new code resolves it to GROUP_VIDEO and every predicate gives the same answer as before.

A third case is a body made by fromCallResult whose call result carries no call type. callType is null, every comparison in the old predicates is false, and getCallKind returns UNKNOWN, so every predicate is still false. Nothing throws.

Nothing else in the class depends on these predicates. isValid looks only at from and expireTs, getMeetingScene and toString read meetingSceneValue directly, and the factories only set fields. No field is added, so the serialized form and serialVersionUID are unaffected. The nested enum is just a type, and getRoomInfo and joinMeeting still receive the same kind of body. Several comments describe the old cross-references between predicates, so I am rewriting the ones on isSingleScene, isGroupVideo, isMeeting, isSingle and isVoip. They will describe the resolved kind, and the isSingle comment will no longer claim that it looks only at callType.

A test should pin down the full mapping of getCallKind. Each of the four named call types with scenes 0, 11 and 12 should be covered, plus a null call type. The test should assert that exactly one of isSingleVoice-style answers holds: for every body, isSingleVoip, isSingleVideo, isGroupVoip and isGroupVideo should have exactly one true value, unless the kind is UNKNOWN, where all four are false. It should also assert that isSingle equals isSingleVideo() || isSingleVoip() in every case, and that isMeeting and isVoip match their old definitions.

@@ -45,6 +45,34 @@
     private static final long DEFAULT_RING_DURATION = 60;
 
     private static final String TAG = "VoipRoomInfoBody";
+
+    /**
+     * meetingSceneValue of a one-to-one voice call carried as a CallType_VideoMeeting.
+     */
+    private static final int SCENE_SINGLE_VOICE = 11;
+
+    /**
+     * meetingSceneValue of a one-to-one video call carried as a CallType_VideoMeeting.
+     */
+    private static final int SCENE_SINGLE_VIDEO = 12;
+
+    /**
+     * The resolved kind of a call, derived from callType and meetingSceneValue together. Exactly
+     * one value applies to any body, so callers can switch on it instead of chaining the is*
+     * checks.
+     */
+    public enum CallKind {
+        /** 单人语音 */
+        SINGLE_VOICE,
+        /** 单人视频 */
+        SINGLE_VIDEO,
+        /** 多人语音 */
+        GROUP_VOICE,
+        /** 多人视频 */
+        GROUP_VIDEO,
+        /** callType is null or not one of the four call types above */
+        UNKNOWN
+    }
 
     private String from;
 
@@ -251,10 +279,35 @@
      * @return 是否是单人呼叫场景
      */
     private boolean isSingleScene() {
-        // isSingleVideo checks 12 and isSingleVoip checks 11, so together they cover exactly the
-        // two values tested here.
-        return meetingSceneValue == 12
-                || meetingSceneValue == 11;
+        // getCallKind uses this to tell a one-to-one call carried as a video meeting apart from a
+        // real group video meeting.
+        return meetingSceneValue == SCENE_SINGLE_VIDEO
+                || meetingSceneValue == SCENE_SINGLE_VOICE;
+    }
+
+    /**
+     * Resolves the call into one kind. CallType_SingleVoice and CallType_SingleVideo resolve by
+     * type alone, whatever the scene. CallType_VoiceMeeting is always GROUP_VOICE. A
+     * CallType_VideoMeeting is SINGLE_VOICE in scene 11, SINGLE_VIDEO in scene 12 and GROUP_VIDEO
+     * otherwise. A null or other callType gives UNKNOWN.
+     */
+    public CallKind getCallKind() {
+        if (callType == CallType.CallType_SingleVoice) {
+            return CallKind.SINGLE_VOICE;
+        }
+        if (callType == CallType.CallType_SingleVideo) {
+            return CallKind.SINGLE_VIDEO;
+        }
+        if (callType == CallType.CallType_VoiceMeeting) {
+            return CallKind.GROUP_VOICE;
+        }
+        if (callType == CallType.CallType_VideoMeeting) {
+            if (!isSingleScene()) {
+                return CallKind.GROUP_VIDEO;
+            }
+            return meetingSceneValue == SCENE_SINGLE_VIDEO ? CallKind.SINGLE_VIDEO : CallKind.SINGLE_VOICE;
+        }
+        return CallKind.UNKNOWN;
     }
 
     public String getAesKey() {
@@ -386,13 +439,13 @@
 
 
     public boolean isGroupVideo() {
-        // A video meeting in one of the isSingleScene values counts as single rather than group.
-        // With meetingSceneValue 12 this returns false while isSingleVideo returns true.
-        return callType == CallType.CallType_VideoMeeting && !isSingleScene();
+        // A video meeting in scene 11 or 12 resolves to a single kind, so it is not a group video
+        // call here.
+        return getCallKind() == CallKind.GROUP_VIDEO;
     }
 
     public boolean isGroupVoip() {
-        return callType == CallType.CallType_VoiceMeeting;
+        return getCallKind() == CallKind.GROUP_VOICE;
     }
 
     public boolean isLock() {
@@ -400,9 +453,10 @@
     }
 
     public boolean isMeeting() {
-        // A CallType_VideoMeeting body in a single scene is not a meeting here. With scene 11 it
-        // is reported by isVoip through isSingleVoip instead.
-        return isGroupVideo() || isGroupVoip();
+        // Only the two group kinds are meetings. A CallType_VideoMeeting body in scene 11 or 12
+        // resolves to a single kind and is reported by isSingle instead.
+        CallKind kind = getCallKind();
+        return kind == CallKind.GROUP_VIDEO || kind == CallKind.GROUP_VOICE;
     }
 
     public boolean isMeetingVideoScene() {
@@ -418,20 +472,19 @@
     }
 
     public boolean isSingle() {
-        // Looks only at callType, so a CallType_VideoMeeting in a single scene returns false here
-        // even though isSingleVideo or isSingleVoip returns true for it.
-        return callType == CallType.CallType_SingleVoice || callType == CallType.CallType_SingleVideo;
+        // Follows the resolved kind, so a CallType_VideoMeeting in scene 11 or 12 counts as single
+        // here, in agreement with isSingleVoip and isSingleVideo.
+        CallKind kind = getCallKind();
+        return kind == CallKind.SINGLE_VOICE || kind == CallKind.SINGLE_VIDEO;
     }
 
 
     public boolean isSingleVideo() {
-        return callType == CallType.CallType_SingleVideo ||
-                (callType == CallType.CallType_VideoMeeting && meetingSceneValue == 12);
+        return getCallKind() == CallKind.SINGLE_VIDEO;
     }
 
     public boolean isSingleVoip() {
-        return callType == CallType.CallType_SingleVoice ||
-                (callType == CallType.CallType_VideoMeeting && meetingSceneValue == 11);
+        return getCallKind() == CallKind.SINGLE_VOICE;
     }
 
     public boolean isVideoMeeting() {
@@ -447,9 +500,10 @@
 
 
     public boolean isVoip() {
-        // True for a single voice call, for a video meeting with scene 11, and for any voice
-        // meeting.
-        return isSingleVoip() || isGroupVoip();
+        // True for both voice kinds: a single voice call, including a video meeting with scene
+        // 11, and any voice meeting.
+        CallKind kind = getCallKind();
+        return kind == CallKind.SINGLE_VOICE || kind == CallKind.GROUP_VOICE;
     }
 
     public void setAesKey(String aesKey) {
